The document outline for HxS files stops one level below each namespace. Anything whose container's container is not a namespace is silently dropped, so a register inside a block never shows up in the outline. That makes the outline useless for navigating the registers, fields or values defined inside the larger constructs of a file.

Members below the first level should appear nested under the outline entry of the element that holds them, such as a register under its block. Namespaces, the direct members beneath them, and their order should stay as they are today.

Today getSymbols walks the filtered containment tree and hangs symbols on exactly two levels. Every valid namespace symbol goes into rootSymbols and becomes namespaceSymbol. Each of the eight other outline types is added to namespaceSymbol's children only when namespaceSymbol is set and the object's eContainer().eContainer() is an EHxSNamespace. Nothing else happens to a symbol that fails that test. The comment in the interface branch says so directly: a register inside a block has the block as its grandparent and is left out of the outline. The class comment likewise says that members without a namespace grandparent are left out of the result.

The method already holds interfaceSymbol, registerSymbol and componentParentSymbol. That suggests deeper nesting was always intended, but the code never attaches anything beneath them. The obvious shortcut is to attach a member whose grandparent is a block to componentParentSymbol, the last block seen. That breaks with nested blocks. Suppose block B1 holds block B2, B2 holds register R2, and B1 then holds register R1 after B2. The walk is depth-first, so when R1 arrives componentParentSymbol points at B2, and R1 would land under the wrong parent. "Last seen" works for namespaces only because namespaces are never nested under outline members here. It does not work for containers of arbitrary depth.

So I key parents by object instead of by recency. A local map from EObject to DocumentSymbol records the symbol that each non-namespace outline object produced. When a member's grandparent is not a namespace, a small helper looks up that grandparent in the map and appends the member to that symbol's children if it finds one. getAllProperContents yields a parent before anything inside it, so the grandparent's symbol is always registered before its members are met. EObject does not override equals, so a plain HashMap from CollectionLiterals gives identity semantics. The only new import is java.util.Map.

Registration happens once, after the type chain, with one wrinkle. The interface branch adds interfaceSymbol, a second mapper result, rather than symbol. For interfaces I store interfaceSymbol so that their members end up under the symbol actually shown in the tree. I leave namespaces out of the map. A member whose grandparent is a namespace keeps going through the existing namespaceSymbol test. If no namespace has been seen yet, the lookup finds nothing and the member is dropped, as it is today. That keeps the top two levels exactly as they are.

Each of the eight member branches keeps its namespace test unchanged and gains an else that calls the helper. I considered collapsing the eight near-identical branches into one, but that reshapes code the change does not need to touch. A plain else in each branch keeps the existing structure readable. The helper guards a null container, because an object at the root would have none. The existing namespace tests in the same branches already call eContainer().eContainer() without a guard, but the helper is reused for every type, so the check costs little.

Here is an example. Namespace N holds block B through one intermediate container, and B holds register R the same way. Today the result is a single root N whose children are [B], and R is missing. With the new lines, N's children are still [B], and B's children become [R]. A second case is a block B whose own grandparent is not a namespace, holding register R. Today both are dropped. Now B is looked up as a parent, finds none, and is still dropped. B is nevertheless registered, so R is attached to B's symbol. That symbol is never reachable from rootSymbols, so R stays invisible and nothing leaks to the top level. Only namespaces ever reach rootSymbols, so the root list is unchanged in every case.

Invalid symbols, those for which isValid is false, never reach the chain or the registration. Anything nested below them is therefore dropped, as before. Attachment relies on getChildren() returning a mutable list. The namespace path already relies on that for the same mapper, so it is probably initialised there too. Enum values probably nest under their enum in the same way, if the grammar places them two containment levels below it. The map lookup handles that without any type-specific code.

Two comments become false and need mending. The class header must describe the new nesting and narrow the "left out" sentence to members with no parent symbol, including direct members met before any namespace. The interface-branch comment must say that a register inside a block now goes under the block instead of being left out.

A test should pin down several things. A register below a block appears as a child of that block's symbol. The nested-block case attaches R1 to B1 and R2 to B2. The root list still contains only namespaces, in document order. A member under an orphaned block does not appear anywhere in the result.

@@ -1,10 +1,13 @@
 /*
- * Builds the outline tree for an HxS document, with every namespace at the top level and its
- * direct members beneath it. getAllContents yields only objects of the nine outline types, in
+ * Builds the outline tree for an HxS document, with every namespace at the top level, its
+ * direct members beneath it and deeper members nested under their own enclosing symbols.
+ * getAllContents yields only objects of the nine outline types, in
  * containment order, and only when the resource's first root is an HxS model. getSymbols walks
  * that sequence and turns each object into a symbol through the injected mapper. It keeps the most
- * recently seen namespace symbol as the parent for the members that follow it. Members without a
- * namespace grandparent, or met before any namespace, are left out of the result.
+ * recently seen namespace symbol as the parent for the members that follow it. A member whose
+ * grandparent is not a namespace is nested under the symbol of that grandparent, such as a register
+ * beneath its block, when the grandparent produced a symbol earlier in the walk. Members with no
+ * such parent, including direct namespace members met before any namespace, are left out.
  */
 package com.gardarix.hxs.ide.server.symbol;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -57,6 +61,9 @@
 		DocumentSymbol interfaceSymbol = (DocumentSymbol) null;
 		DocumentSymbol registerSymbol = (DocumentSymbol) null;
 		DocumentSymbol componentParentSymbol = (DocumentSymbol) null;
+		// Symbols of the non-namespace outline objects seen so far, keyed by their object, so that
+		// members nested below them can be attached to the right parent even when blocks nest.
+		final Map<EObject, DocumentSymbol> enclosingSymbols = CollectionLiterals.<EObject, DocumentSymbol>newHashMap();
 		final Iterator<Object> itr = this.getAllContents(resource);
 		while (itr.hasNext()) {
 			{
@@ -78,13 +85,16 @@
 						} else
 						if (object instanceof EHxSInterface) {
 							interfaceSymbol = symbolMapper.toDocumentSymbol(object);
-							// An object is attached only when its container's container is a
-							// namespace. A block held by a namespace through one intermediate
-							// container is added, while a register inside that block has the block
-							// as its grandparent and is left out of the outline.
+							// An object goes under the namespace when its container's container is
+							// a namespace. Otherwise it goes under the symbol of that grandparent,
+							// so a register inside a block is listed beneath the block.
 							if (namespaceSymbol != null && ((EHxSInterface)object).eContainer().eContainer() instanceof EHxSNamespace)
 							{
 								namespaceSymbol.getChildren().add(interfaceSymbol);
+							}
+							else
+							{
+								attachToEnclosing(object, interfaceSymbol, enclosingSymbols);
 							}
 						}
 						else
@@ -94,6 +104,10 @@
 							{
 								namespaceSymbol.getChildren().add(symbol);
 							}
+							else
+							{
+								attachToEnclosing(object, symbol, enclosingSymbols);
+							}
 						}
 						else
 						if (object instanceof EHxSRegister) {
@@ -101,6 +115,10 @@
 							{
 								namespaceSymbol.getChildren().add(symbol);
 							}
+							else
+							{
+								attachToEnclosing(object, symbol, enclosingSymbols);
+							}
 						}
 						else
 						if (object instanceof EHxSDelegate) {
@@ -108,6 +126,10 @@
 							{
 								namespaceSymbol.getChildren().add(symbol);
 							}
+							else
+							{
+								attachToEnclosing(object, symbol, enclosingSymbols);
+							}
 						}
 						else
 						if (object instanceof EHxSData) {
@@ -115,6 +137,10 @@
 							{
 								namespaceSymbol.getChildren().add(symbol);
 							}
+							else
+							{
+								attachToEnclosing(object, symbol, enclosingSymbols);
+							}
 						}
 						else
 						if (object instanceof EHxSEnum) {
@@ -122,6 +148,10 @@
 							{
 								namespaceSymbol.getChildren().add(symbol);
 							}
+							else
+							{
+								attachToEnclosing(object, symbol, enclosingSymbols);
+							}
 						}
 						else
 						if (object instanceof EHxSReserved) {
@@ -129,6 +159,10 @@
 							{
 								namespaceSymbol.getChildren().add(symbol);
 							}
+							else
+							{
+								attachToEnclosing(object, symbol, enclosingSymbols);
+							}
 						}
 						else
 						if (object instanceof EHxSValue) {
@@ -136,12 +170,40 @@
 							{
 								namespaceSymbol.getChildren().add(symbol);
 							}
+							else
+							{
+								attachToEnclosing(object, symbol, enclosingSymbols);
+							}
+						}
+						// Remembers the symbol shown for this object so that members nested below it
+						// can be attached to it later in the walk.
+						if (object instanceof EHxSInterface) {
+							enclosingSymbols.put(object, interfaceSymbol);
+						} else if (!(object instanceof EHxSNamespace)) {
+							enclosingSymbols.put(object, symbol);
 						}
 					}
 				}
 			}
 		}
 		return rootSymbols;
+	}
+
+	/**
+	 * Adds the symbol beneath the symbol of the object's container's container, if that object
+	 * produced one earlier in the walk. Returns whether the symbol was attached.
+	 */
+	private boolean attachToEnclosing(final EObject object, final DocumentSymbol symbol, final Map<EObject, DocumentSymbol> enclosingSymbols) {
+		final EObject container = object.eContainer();
+		if (container == null) {
+			return false;
+		}
+		final DocumentSymbol enclosing = enclosingSymbols.get(container.eContainer());
+		if (enclosing == null) {
+			return false;
+		}
+		enclosing.getChildren().add(symbol);
+		return true;
 	}
 
 	@Override
